The rich list test claims the list is ordered richest first, but only the first account created ever spends anything, and it buys a single gift. A list in plain account order, or one that shows only a single purchase instead of the total, would pass just as well. Please make the test cover spending by accounts other than the first, and spending spread over several gifts to different receivers. In each case the spender should lead the list with the full amount spent, and no other row should show that amount. The present case must stay covered.

The test promises in its name that type 1 opens the rich list richest first. What it sets up is narrower than that. Three accounts are created in the order 20001, 20002, 20003, only 20001 gets gold and a nick, and only 20001 is ever signed in. It gives 20002 one rose for 30, and the test then expects the nick "tuhao" in row 0 and "30" in that row's tv_age view.

The trouble is that the one spender is also the first account created. Suppose the ranking ignores spending and returns accounts in creation order or by account number. Row 0 is still 20001, the nick is still "tuhao", and the label is still "30" because that account did spend 30. Every check passes although nothing is ranked. The only thing that can tell the two orders apart is a spender who is not first.

There is a second gap in the amount. One purchase of 30 gives the same label whether the list adds up all purchases or shows only the last or the largest one. The rich list is meant to show what each account spent, so a case with more than one purchase has to be there. Two roses at 30 each make 60, which none of those wrong readings produces.

The most direct way to get a contest between spenders would be to sign in as one account, buy, then sign in as another and buy more within the same test. I decide against that. The setup takes pains to take an older service off the EventBus before it starts a new one, which tells me that a second sign-in inside one test is delicate. Writing amounts straight into the server's store would avoid it, but then the spending would no longer come from the app, which is the point of this test.

So I keep one sign-in per test and let each test sign in as a different account. The case with 20001 keeps its inputs and its expectations. A second case signs in as 20003, the last account created, and sends one rose to 20001. A third signs in as 20002 and sends one rose each to 20001 and 20003. For this the sign-in has to leave the shared setup and become a step that each test takes with its own account.

Take the 20003 case with values. If the ranking came in creation order, row 0 would be "tuhao", while the test expects "third" with "30", so it fails as it should. With a true ranking by spending, row 0 is "third" and the check holds. Making 20001 the receiver has a further use: it gets 30 glamour, so a list that mixed up glamour received with gold spent would put "tuhao" on top and be caught too.

In the 20002 case the expected row is "second" with "60". A list that kept only one purchase would show "30" and fail. Sending to two receivers rather than twice to one also catches a total kept per pair of sender and receiver. The gold has to suffice: 20002 starts with 90, pays 30 and has 60 left for the second rose, so neither purchase should run into a lack of gold.

With several tests in the class, the wait after sign-in deserves a second look. It now waits for "100" in App.myVcard, which is a static field and may well keep its value from one test to the next. If every account had 100 gold, a leftover vcard could satisfy the wait before the new account's data arrives. I therefore give the accounts 100, 90 and 80 and wait for the amount that belongs to the account signing in. The balances after spending are 70, 30 and 50, and none of them equals a starting amount.

The success toast has a similar trap once two roses are sent in one test. The wait looks at the latest toast, and after the first rose that toast already starts with the success text, so the second wait would end at once and the ranking could be opened too early. Clearing the recorded toasts before each rose makes each wait depend on a toast shown after that point. ShadowToast.reset() does this and comes from a class the test already uses.

The checks on the ranking screen belong together, because every case needs the same ones: three rows, the rich tab selected, the expected nick and amount in row 0. I gather them in one step that takes the nick and the amount, so that no case can quietly check less than the present one does. It also goes through the remaining rows and requires that none of them shows the leader's amount. That catches a list which prints one value in every row. I do not fix the exact text of a row for an account that spent nothing, since the test has no statement on how zero is displayed.

The three accounts need nicks now, because the nick is how a row is recognised. 20001 keeps "tuhao", and the others become "second" and "third". The gift and its price of 30 stay as they are, but the comment beside the price speaks of 20001 alone and has to speak of whoever sends. The comment at the top of the file describes a single sign-in and a single test, so it needs to describe the three cases instead.

One assumption still has to be checked: each start of the server probably hands out an empty store, so that creating the same three accounts before every test yields fresh balances and no earlier spending. The setup already creates these accounts anew each time it runs, which suggests so. If spending did carry over, the check of the other rows or of the leader's amount would probably show it, which is better than a test that passes unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Checks the rich list against spending made through the app itself. The setup seeds three
- * accounts and a gift g1 priced 30, resets the EventBus, starts the service and signs in as 20001
- * with 100 gold. The test sends g1 to 20002 through the mall and waits for the success toast. It
- * then opens the ranking with type 1 and expects 20001 on top with 30 spent.
+ * accounts, each with a nick and an amount of gold of its own, and a gift g1 priced 30, resets the
+ * EventBus and starts the service. Each test signs in as a different account, sends g1 through the
+ * mall once or twice and waits for the success toast each time. It then opens the ranking with
+ * type 1 and expects the sender on top with the total spent, whichever account that is.
  */
 package com.elvavan.cnmeach.module.hotlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,11 @@
         App.settings.edit().putString("distributor_host", StandinServer.HOST)
                 .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
         store = StandinServer.store();
-        store.create("20001", "secret1").gold = 100;
-        store.get("20001").profile.put("nick", "tuhao");
-        store.create("20002", "secret1");
-        store.create("20003", "secret1");
-        // 30 is both what 20001 pays and the value the rich list later shows.
+        // No two accounts have the same gold, and no balance after spending equals one of these.
+        seed("20001", "tuhao", 100);
+        seed("20002", "second", 90);
+        seed("20003", "third", 80);
+        // 30 is what the sender pays for each rose, and so what each adds to the rich list's value.
         store.prices.put("g1", 30L);
         store.catalogue.put("g1", "rose");
         com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus();
@@ -68,9 +70,18 @@
         // Started after any old instance is taken off the bus, so only this test's service
         // receives events.
         Robolectric.setupService(TalreraService.class);
-        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
-        // Gold 100 in the vcard shows that the sign-in and the account's data have arrived.
-        waitFor(() -> "100".equals(App.myVcard.getMyGold()));
+    }
+
+    /** Adds an account with the nick its row shows and the gold it can spend. */
+    void seed(String name, String nick, int gold) throws Exception {
+        store.create(name, "secret1").gold = gold;
+        store.get(name).profile.put("nick", nick);
+    }
+
+    /** Signs in; the account's own amount of gold in the vcard shows that its data has arrived. */
+    static void signIn(String name, String gold) throws Exception {
+        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", name).putExtra("pwd", "secret1"));
+        waitFor(() -> gold.equals(App.myVcard.getMyGold()));
     }
 
     @After
@@ -91,10 +102,35 @@
     @Test
     public void typeOneOpensTheRichListRichestFirst() throws Exception {
         // 20001 gives 20002 a rose from the mall: 20001 spends 30 gold, 20002 gets 30 glamour
+        signIn("20001", "100");
+        sendRose("20002");
+        assertRichest("tuhao", "30");
+    }
+
+    @Test
+    public void theLastAccountLeadsWhenItIsTheSpender() throws Exception {
+        // Account order would put 20001 on top, and so would the glamour it receives.
+        signIn("20003", "80");
+        sendRose("20001");
+        assertRichest("third", "30");
+    }
+
+    @Test
+    public void rosesToDifferentReceiversAddUp() throws Exception {
+        signIn("20002", "90");
+        sendRose("20001");
+        sendRose("20003");
+        assertRichest("second", "60");
+    }
+
+    /** Sends g1 from the signed-in account through the mall and waits for its success toast. */
+    static void sendRose(String receiver) throws Exception {
         waitFor(() -> App.dbUtil.loadCurGiftById("g1") != null);
-        User to = new User("20002@mk");
+        // The toast of an earlier rose must not pass for this one's.
+        ShadowToast.reset();
+        User to = new User(receiver + "@mk");
         to.setSex("1");
-        // Opens page 0 of the mall with 20002 as the receiver.
+        // Opens page 0 of the mall with the given receiver.
         AllMallMainActivity mall = Robolectric.buildActivity(AllMallMainActivity.class,
                 new Intent(App.ctx, AllMallMainActivity.class).putExtra("page", 0).putExtra("user", to)).setup().get();
         // The grid's first item is the only gift seeded, g1, and it is sent through the screen's
@@ -103,6 +139,10 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()
                         .startsWith(App.ctx.getString(R.string.string_send_successfully)));
+    }
+
+    /** Opens the ranking and expects this nick on top, and no other row with the same amount. */
+    static void assertRichest(String nick, String spent) throws Exception {
         // Type 1 selects the rich list, as the selected rich tab below confirms.
         GlobalRankActivity screen = Robolectric.buildActivity(GlobalRankActivity.class,
                 new Intent(App.ctx, GlobalRankActivity.class).putExtra("type", 1)).setup().get();
@@ -110,8 +150,15 @@
         // All three accounts are ranked, including those who spent nothing.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(screen.findViewById(R.id.tv_rank_rich).isSelected());
-        assertEquals("tuhao", ((RankingUser) list.getAdapter().getItem(0)).getNick());
-        // The row's tv_age view carries the amount spent: 30 for the one rose.
-        assertEquals("30", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_age)).getText().toString());
+        assertEquals(nick, ((RankingUser) list.getAdapter().getItem(0)).getNick());
+        assertEquals(spent, spentAt(list, 0));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(spent, spentAt(list, i));
+        }
+    }
+
+    /** The row's tv_age view carries the amount spent: 30 for each rose. */
+    static String spentAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_age)).getText().toString();
     }
 }
